In the navigation Dagger module, the nine flow Cicerone providers do not say which type they bind, so a reader has to look up a helper to learn it. The three root providers use block bodies around a single call. Make every one of these providers short and clear about what it binds, so that the bindings can be checked at a glance. Injected objects, scopes and qualifiers must stay the same.

The three root providers, cicerone, router and navigationHolder, each declare a return type and then wrap one return statement in a block body. The nine flow providers, from ciceroneUnqualifiedFlowRouter to ciceroneSubscriptionsFlowRouter, have the opposite problem. They are single expressions, but they declare no return type, so the compiler infers it from createFlowCicerone. In a Dagger module the return type is half of the contract: together with the qualifier it forms the binding key. At present that key is missing from the very lines that define it.

The inference also ties nine bindings to the signature of one helper. If createFlowCicerone were ever changed to return a different type, all nine keys would change with it and these providers would still compile. The failure would then probably appear as a missing binding wherever Cicerone<FlowRouter> is injected, away from the cause. With the type declared on each provider, the compiler reports a mismatch at the provider itself. I also extend the comment above the first flow provider to give this reason, because otherwise someone could later drop the types as redundant.

I want one form for all twelve: a declared return type followed by a single expression. I could instead replace createFlowCicerone with its construction code in each provider, which would show the type, but it would repeat the same construction nine times. I could also make the flow providers take Router instead of Cicerone<Router>, since the module already binds it. That would change nine parameter lists and the dependencies in the graph, and the result would be no easier to read. Keeping names and parameters as they are leaves every call valid. The generated factories call methods such as authPasswordFlowRouter on NavigationModule.INSTANCE, and those methods are not touched.

Two examples show that behaviour is preserved. For the debug flow, ciceroneDebugFlowRouter(cicerone) returns createFlowCicerone(cicerone) today, with an inferred type that should be Cicerone<FlowRouter>. Afterwards it returns the result of the same call, and Cicerone<FlowRouter> is declared. The helper's own return type has to be confirmed, but a difference would stop compilation rather than alter the graph unnoticed. For the root, router(cicerone) returns cicerone.router both before and after, and its declared type is Router in both forms.

@Provides, @Singleton and the qualifiers stay on every function, so each flow still gets one Cicerone of its own, and the existing comment about pairing a router with its NavigatorHolder remains true. The main check is a full build, because Dagger validates the keys at compile time. If a test is wanted, it should pin down that two injections of Cicerone<FlowRouter> under DebugFlowRouter give the same instance, and that an injection under RecipeFlowRouter gives a different one. It should pass equally before and after this change.

@@ -30,9 +30,7 @@
      */
     @Provides
     @Singleton
-    fun cicerone(): Cicerone<Router> {
-        return Cicerone.create()
-    }
+    fun cicerone(): Cicerone<Router> = Cicerone.create()
 
     /**
      * The root router and the holder below both come from the singleton Cicerone, so they stay
@@ -40,65 +38,61 @@
      */
     @Provides
     @Singleton
-    fun router(cicerone: Cicerone<Router>): Router {
-        return cicerone.router
-    }
-
-    @Provides
-    @Singleton
-    fun navigationHolder(cicerone: Cicerone<Router>): NavigatorHolder {
-        return cicerone.getNavigatorHolder()
-    }
+    fun router(cicerone: Cicerone<Router>): Router = cicerone.router
+
+    @Provides
+    @Singleton
+    fun navigationHolder(cicerone: Cicerone<Router>): NavigatorHolder = cicerone.getNavigatorHolder()
 
     /**
      * Each flow gets its own singleton Cicerone. Without the scope, a flow's router and its
      * NavigatorHolder would come from different instances, and commands would not reach the
-     * navigator.
+     * navigator. The return types are written out because Dagger takes the binding key from them.
      */
     @Provides
     @Singleton
     @UnqualifiedFlowRouter
-    fun ciceroneUnqualifiedFlowRouter(cicerone: Cicerone<Router>) = createFlowCicerone(cicerone)
+    fun ciceroneUnqualifiedFlowRouter(cicerone: Cicerone<Router>): Cicerone<FlowRouter> = createFlowCicerone(cicerone)
 
     @Provides
     @Singleton
     @AuthPasswordFlowRouter
-    fun ciceroneAuthPasswordFlowRouter(cicerone: Cicerone<Router>) = createFlowCicerone(cicerone)
+    fun ciceroneAuthPasswordFlowRouter(cicerone: Cicerone<Router>): Cicerone<FlowRouter> = createFlowCicerone(cicerone)
 
     @Provides
     @Singleton
     @DebugFlowRouter
-    fun ciceroneDebugFlowRouter(cicerone: Cicerone<Router>) = createFlowCicerone(cicerone)
+    fun ciceroneDebugFlowRouter(cicerone: Cicerone<Router>): Cicerone<FlowRouter> = createFlowCicerone(cicerone)
 
     @Provides
     @Singleton
     @ShoppingListFlowRouter
-    fun ciceroneShoppingListFlowRouter(cicerone: Cicerone<Router>) = createFlowCicerone(cicerone)
+    fun ciceroneShoppingListFlowRouter(cicerone: Cicerone<Router>): Cicerone<FlowRouter> = createFlowCicerone(cicerone)
 
     @Provides
     @Singleton
     @RecipeFlowRouter
-    fun ciceroneRecipeFlowRouter(cicerone: Cicerone<Router>) = createFlowCicerone(cicerone)
+    fun ciceroneRecipeFlowRouter(cicerone: Cicerone<Router>): Cicerone<FlowRouter> = createFlowCicerone(cicerone)
 
     @Provides
     @Singleton
     @HomeFlowRouter
-    fun ciceroneHomeFlowRouter(cicerone: Cicerone<Router>) = createFlowCicerone(cicerone)
+    fun ciceroneHomeFlowRouter(cicerone: Cicerone<Router>): Cicerone<FlowRouter> = createFlowCicerone(cicerone)
 
     @Provides
     @Singleton
     @SearchFlowRouter
-    fun ciceroneSearchFlowRouter(cicerone: Cicerone<Router>) = createFlowCicerone(cicerone)
+    fun ciceroneSearchFlowRouter(cicerone: Cicerone<Router>): Cicerone<FlowRouter> = createFlowCicerone(cicerone)
 
     @Provides
     @Singleton
     @MealPlannerFlowRouter
-    fun ciceroneMealPlannerFlowRouter(cicerone: Cicerone<Router>) = createFlowCicerone(cicerone)
+    fun ciceroneMealPlannerFlowRouter(cicerone: Cicerone<Router>): Cicerone<FlowRouter> = createFlowCicerone(cicerone)
 
     @Provides
     @Singleton
     @SubscriptionsFlowRouter
-    fun ciceroneSubscriptionsFlowRouter(cicerone: Cicerone<Router>) = createFlowCicerone(cicerone)
+    fun ciceroneSubscriptionsFlowRouter(cicerone: Cicerone<Router>): Cicerone<FlowRouter> = createFlowCicerone(cicerone)
 
     /**
      * Wraps the root router in a FlowRouter and gives it a new NavigatorHolder, so the flow has
